The play test for a recording accepts results that do not depend on the action being tested. After a resume it passes even if the time never leaves the paused second. After the drag to 15 seconds it passes because the test itself has just put the bar there. The snapshot check takes any picture record, including one that existed before the tap.

Each check should fail when the player ignores its resume, its seek or its snapshot button, so that a broken control in the local player cannot go unnoticed. Nothing checked today may be dropped or loosened.

The play test drives the local player through its controls and reads the result from the seek bar. Three of its checks are weaker than the comments beside them claim. In each case the condition can already be satisfied before the player has reacted, so the check says little about whether the control works.

The resume check accepts any value from paused to paused + 2. The upper end is useful, because it catches time running on during the pause. The lower end includes the paused second itself. If the bar stands at 2 when paused and the second tap does nothing, played() is still 2 and the assertion holds. I keep that range exactly as it is and add a second condition: the bar must go past the paused second within 30000 ms. With a working resume the value becomes 3 and the test goes on; with a dead one it stays at 2 and the wait runs out.

I don't simply turn the lower bound into a strict one. The wait before it is only 1200 ms, and the bar probably refreshes on a periodic tick, so a healthy player could still show the old second at that moment. A separate wait for progress avoids that timing trap without giving up the upper bound.

The seek check is the emptiest of the three. The test calls bar.setProgress(15), hands the bar to onStopTrackingTouch, and then waits until played() is at least 15. Since played() reads the same bar, the value is 15 straight away and the wait can end on its first look, whatever the player does with the drag. Waiting for more than 15 with a long limit would not cure it either: a player that ignores the seek would put the bar back to its own time and could still play its way past 15 inside 30 seconds.

So I let a fixed 2500 ms go by and look at the bar once. A followed seek should then show about 17. An ignored one should show the few seconds played so far, say 6, which the old condition could have missed by returning early and the new one rejects. I ask for a value above 15 and below bar.getMax(). The lower bound also rejects a bar that stays frozen at 15, and the upper one rejects a jump to the end of the file. The bounds leave room for a late refresh, and at about 17 of 20 seconds the recording should still be playing when the snapshot is taken.

The snapshot check walks all records, keeps the last one of type 1 and requires its file to have content. It never establishes that such a record was absent beforehand, so a picture left in the data store or added earlier in play would satisfy it. I move the lookup into a small private method and call it on both sides of the tap: null before, a record with a non-empty file after. The lookup keeps its present rule of taking the last match, and the final assertion stays as it is. Comparing record counts would also work, but it would tie the test to how many records one tap produces, which is more than this case needs.

The new demand that no picture exists before the tap rests on each test starting with a clean data store. The fixture probably provides that, and it should be confirmed when the test runs. If it turns out not to hold, the failure message names the cause directly, which is better than a snapshot check passing on an old record.

The description at the top of the file lists what the first test checks, so I bring it in line with the sharper meaning. The cost is a few more seconds of waiting in one test. To confirm the new checks do their job, it is worth disabling the player's resume, seek and snapshot handling one at a time and seeing the matching assertion fail each time.

@@ -2,7 +2,8 @@
  * Plays a recording through MfrmLocalPlayController. recording() writes a file at a fixed path
  * under AppMacro.RECORDFILE_PATH and registers it in TDDataSDK. play() opens it from
  * MMImageDetailsActivity, optionally after deleting the file. The first test checks the 20-second
- * length, pause, resume, a seek to 15 and that a snapshot adds a picture record; the second
+ * length, that a pause holds the time, that play moves on after a resume and after a seek to 15,
+ * and that a snapshot adds a picture record where there was none; the second
  * expects the not-playing toast for a deleted file. init mounts external storage with registered
  * stats, sets the screenshot count and creates the record and picture directories.
  */
@@ -124,6 +125,18 @@
         return ((SeekBar) player.findViewById(R.id.seekBar)).getProgress();
     }
 
+    /** The last picture among the album's records, or null while there is none. */
+    private static RecodeFile latestPicture() {
+        RecodeFile picture = null;
+        for (RecodeFile file : TDDataSDK.getInstance().getAllRecordFiles()) {
+            // Type 1 marks a picture; the loop keeps the last one found.
+            if (file.getiFileType() == 1) {
+                picture = file;
+            }
+        }
+        return picture;
+    }
+
     @Test
     public void aRecordingPlaysPausesResumesSeeksAndGivesASnapshot() throws Exception {
         play(recording(20), false);
@@ -143,23 +156,25 @@
         // After about 1.2 s of play the position may move up to 2 seconds. If time had run on
         // during the 2.5 s pause it would reach about paused + 3.7 and fail.
         assertTrue(played() + " after a pause at " + paused, played() >= paused && played() <= paused + 2);
+        // That range also holds when the second tap resumes nothing, so the time must go past the
+        // paused second as well.
+        assertTrue("still at " + paused + " after the resume", Screens.until(() -> played() > paused, 30000));
 
         // dragging the time shaft to 15 s plays from there
         bar.setProgress(15);
         // setProgress alone is not a drag, so the listener's onStopTrackingTouch is called by hand
         // to make the player seek.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(Screens.until(() -> played() >= 15, 30000));
+        // setProgress has already put the bar at 15, so that value proves nothing. After 2.5 s a
+        // followed seek shows about 17, an ignored one only the few seconds played so far.
+        Screens.until(() -> false, 2500);
+        int sought = played();
+        assertTrue(sought + " after a seek to 15", sought > 15 && sought < bar.getMax());
 
         // a snapshot of the playing file lands in the album as a picture
+        assertTrue("a picture before the snapshot", latestPicture() == null);
         player.findViewById(R.id.img_bottom_localplay_partscreen).performClick();
-        RecodeFile picture = null;
-        for (RecodeFile file : TDDataSDK.getInstance().getAllRecordFiles()) {
-            // Type 1 marks a picture; the loop keeps the last one found.
-            if (file.getiFileType() == 1) {
-                picture = file;
-            }
-        }
+        RecodeFile picture = latestPicture();
         assertTrue(picture != null && new File(picture.getStrSavePath()).length() > 0);
     }
 
